In offline mode every data call on this class waits a hard-coded second before reading its sample JSON file from the assets. This imitates network latency, but nothing can change or turn it off. Quick demos, UI work and any test that runs many offline calls all pay the full second per request. I want each instance to have a setting for this delay in milliseconds. The default must stay one second so current behaviour does not change, zero must skip the wait entirely, and a negative value must be refused clearly rather than producing empty replies. Server requests must not be affected.

When Constans' environment is anything other than "http", each public method gets its path from buildFileName and reads the file under the assets folder "json/". Before it returns that path, buildFileName calls Thread.sleep(1000). The only way out early is an interrupt, and that path returns the same string. The one-second figure is a literal inside the method, with no field behind it and no way to reach it from outside.

Take getHomeData in asset mode as an example. It blocks its thread for 1000 ms, then returns "json/json_home.txt" for getAssetJson to read. An activity that loads the home page, the category list and the cart in sequence waits three seconds before any parsing starts. A test that drives every public method in asset mode waits as many seconds as it makes calls. The delay has a purpose, since it makes loading indicators visible in demos. The problem is that it is fixed.

The fix is a per-instance value in milliseconds. Its default matches today's literal, and the object gets a public setter and getter. buildFileName sleeps for that value instead of the literal. If the value is zero it skips the try block entirely, because even Thread.sleep(0) can yield the thread and there is nothing to wait for. I keep the default as a public static final next to BUFF_SIZE, so callers that want to restore the usual wait can name it rather than repeat 1000.

I considered putting the setting on Constans, next to the environment switch, so one call would affect the whole app. Each activity builds its own GetDataFromService, and FavActivity for instance constructs one locally. A global switch would let one screen or test change the timing of all the others, and it would mean editing a class outside this one. A constructor parameter is the other obvious route, but every caller constructs with a Context alone. A setter leaves all those constructions valid and still gives each instance its own timing.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. buildFileName catches only InterruptedException, so the exception would escape into the public method's catch of Exception. The parser would then receive "", and the caller would see an empty list or a failure message with no hint why. The setter therefore rejects a negative argument with an IllegalArgumentException that names the value, and the stored delay stays unchanged. Long.MAX_VALUE is accepted like any other non-negative number. In practice it means the call waits until it is interrupted, which is what the caller asked for.

The interrupt path stays as it is. Catching InterruptedException still clears the thread's flag and the same path comes back at once. I only adjust that comment to say the rest of the wait is skipped, because the wait is no longer a fixed second. The comment at the top of buildFileName currently says it sleeps a second. That becomes false, so it now describes the configurable delay and the zero case.

The class header comment explains how asset mode works but says nothing about the wait. I add a sentence there saying that asset-mode replies come after a simulated delay, one second unless this instance's setter changes it. The new field gets a comment stating the same default and that the change applies only to its own instance. Like reqUrl or sort, it is plain mutable state. The header already says requests on one instance must not overlap, so I do not make it volatile. A setter called from another thread in the middle of a request falls under that same rule.

Nothing changes in the http branch. buildFileName is reached only from the else branches, so requests to the server and their payloads stay exactly as they are. Asset mode behaves exactly as before unless the setter is called: each method returns the same parsed value after the same one-second wait. getCategoryDetailData still advances its SharedPreferences counter before reading, whatever the delay.

Here are two concrete cases. On a fresh instance, getSimulatedDelay returns 1000, and buildFileName("json_fav.txt") sleeps a second before returning "json/json_fav.txt", exactly as today. After setSimulatedDelay(0), the same call returns "json/json_fav.txt" without sleeping, and addFavData goes straight to reading the asset. After setSimulatedDelay(250), every offline call on that instance waits a quarter of a second. setSimulatedDelay(-5) throws, and the getter still reports the previous value.

A test should pin down four things. The default the getter reports equals the public constant, which is 1000. With the delay set to zero, buildFileName returns "json/" plus the name well under a second. A negative argument throws and leaves the stored delay untouched. Two instances keep independent delays. If the test environment allows it, a fifth check is that interrupting a thread blocked in buildFileName with a long delay still returns the path promptly.

@@ -6,7 +6,8 @@
  * encrypted key, setAppvalue encrypts and posts the payload, and a ParseJson method converts the
  * reply. reqUrl, appvalue, appid_key, sort and isLogin carry state between these steps, so
  * requests on one instance must not overlap; most failures are swallowed, leaving the parser an
- * empty string.
+ * empty string. Asset-mode replies arrive after a simulated network delay, one second unless
+ * setSimulatedDelay changed it on that instance.
  */
 package com.lorvano.sexapp.net;
 
@@ -72,6 +73,11 @@
 	private String sort = "0";
 
 	private final int BUFF_SIZE = 1024;
+
+	/**
+	 * Default simulated network delay for asset mode, in milliseconds.
+	 */
+	public static final long DEFAULT_SIMULATED_DELAY = 1000;
 
 	/**
 	 * Shared 1024-byte read buffer for readTextFile, which locks on it for each read-and-copy so
@@ -159,6 +165,13 @@
 	int postbbs = 55;
 
 	/**
+	 * Milliseconds buildFileName waits to imitate network delay in asset mode. Starts at
+	 * DEFAULT_SIMULATED_DELAY; setSimulatedDelay changes it for this instance only, and 0 turns the
+	 * wait off.
+	 */
+	private long simulatedDelayMillis = DEFAULT_SIMULATED_DELAY;
+
+	/**
 	 * Starts false. sendRegister and sendLogin set it to true and nothing shown resets it, so from
 	 * then on getRandValue leaves the account member out of every request this instance builds.
 	 */
@@ -173,6 +186,29 @@
 		manager = context.getAssets();
 		utils = new ParseJson();
 		isLogin = false;
+	}
+
+	/**
+	 * Sets how long each asset-mode call waits before reading its JSON file, in milliseconds.
+	 * Requests sent to the server are not affected. 0 removes the wait; a negative value is
+	 * rejected, because Thread.sleep would throw on it and the caller would only get an empty reply.
+	 *
+	 * @param millis
+	 */
+	public void setSimulatedDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("simulated delay must not be negative: " + millis);
+		}
+		simulatedDelayMillis = millis;
+	}
+
+	/**
+	 * 模拟网络延迟的毫秒数
+	 *
+	 * @return
+	 */
+	public long getSimulatedDelay() {
+		return simulatedDelayMillis;
 	}
 
 	
@@ -1018,16 +1054,19 @@
 	 */
 	public String buildFileName(String docName) {
 
-		// Used only in asset mode. It sleeps a second to imitate network delay, so each offline
-		// call blocks its thread that long.
-		try {
-			// 模拟网络延迟
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			// On interrupt the same path comes back without the wait; catching
-			// InterruptedException has already cleared the thread's interrupt flag.
-			return "json/" + docName;
+		// Used only in asset mode. It sleeps simulatedDelayMillis to imitate network delay, one
+		// second unless setSimulatedDelay changed it, so each offline call blocks its thread that
+		// long. A delay of 0 skips the sleep altogether.
+		if (simulatedDelayMillis > 0) {
+			try {
+				// 模拟网络延迟
+				Thread.sleep(simulatedDelayMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// On interrupt the same path comes back without the rest of the wait; catching
+				// InterruptedException has already cleared the thread's interrupt flag.
+				return "json/" + docName;
+			}
 		}
 
 		// 按所给名称，创建测试文件路径文件名称
